The RDM explorer plugin says it needs a server connection, and it reacts to the console's logout event, but it has no real notion of a session. A session context field and a lock for it are declared but never set or used. The lock is never even created, and logging out does nothing. The plugin should let the console or its nodes attach the current server session, read it back, and ask whether the plugin is logged in. The logout event and finalization must reliably drop the session, so a stale session is never used after logout.

Today the plugin declares two private fields at the bottom of the class. One is `_sessionContext` of type `SessionContextInterface`, and the other is `_sessionContextLock` of type `Object`. Nothing assigns either of them. The lock is never initialised, so it is always null. Any attempt to synchronise on it would throw a NullPointerException. `logout()` has an empty body. The plugin claims `needsConnection()` is true, and `consoleChange` calls `logout()` when the event type is 9. Even so, the plugin has nowhere to keep the connection, and logging out has no effect.

The need is a small session lifecycle owned by this class. Callers attach a session context, read it back and check whether one is present. The logout path, whether from the console event or from finalization, clears it. The fields are already declared with the right types, so whoever wrote them clearly intended this. I am filling in what the class already promises, not inventing a new concept.

I only have the type `SessionContextInterface`. I do not rely on any of its methods, because none are called anywhere in this class. Logging out therefore means dropping the reference, not calling some close or invalidate method whose name I would be guessing. Any real teardown of the server session probably belongs to whoever created the context. That code still has to be checked, but it is outside this class's responsibility. The plugin's job is to stop handing the context out once the console says the user has logged out.

The public surface is a setter, a getter and a boolean query. `setSessionContext` stores the given context and replaces any earlier one, and passing null detaches it. `getSessionContext` returns the current context or null. `isLoggedIn` reports whether a context is attached. I keep `logout()` private and void as it is. It is only reached from `consoleChange` and `finalize`, and exposing it is not asked for. A caller that wants to detach explicitly can pass null to the setter.

Thread safety is why the lock exists in the first place. Console change events probably arrive on a UI or event thread. Nodes that want the session may read it from worker threads. The finalizer runs on the garbage collector's finalizer thread. I therefore guard every read and write of `_sessionContext` with `synchronized (_sessionContextLock)`. To make that safe, the lock becomes a `final` field initialised at its declaration with a fresh `Object`. Marking the field `volatile` instead would also make single reads and writes visible. I prefer the existing lock because it is already declared for this purpose. It also leaves room for compound operations later without changing the locking scheme.

One subtle edge case comes from initialising the lock at its declaration. Java runs field initialisers after the superclass constructor returns. If `super(console)` throws, the object still exists and can still be finalized, but `_sessionContextLock` is null. `finalize` calls `logout()`, and `logout()` would then synchronise on null and throw. That exception would be swallowed by the finalizer thread, but `super.finalize()` would never run. So `finalize` checks that the lock is non-null before logging out and always proceeds to `super.finalize()`. If the constructor fails later, for example while loading the icon or creating the root node, the initialisers have already run. In that case the lock is present and logout simply clears a null reference.

The magic number in `consoleChange` is part of the same logic. The event type 9 is the one that now drops the session, so I give it a private constant named after what it triggers in this class. The value stays exactly 9, so behaviour for every event type is unchanged. Event 9 still leads to `logout()`, and all others are still ignored. The inline comment currently says "Only event type 9 is acted on". It is reworded to refer to the logout event type, so it does not go stale.

Here is a concrete example. Under the present lines, a console delivers event type 9. `logout()` runs and does nothing, and the plugin has no state before or after. Under the new lines, a caller first invokes `setSessionContext(ctx)`. `isLoggedIn()` returns true and `getSessionContext()` returns `ctx`. When event type 9 arrives, `logout()` clears the field, so `isLoggedIn()` returns false and `getSessionContext()` returns null. An event with another type, say 3, leaves `ctx` attached, exactly as such events are ignored today.

A second example covers repeated logout. If event 9 arrives twice, or the object is later finalized after a logout, `logout()` runs again and assigns null to a field that is already null. That is harmless and matches the idempotence I document on the method. If a new context is attached after a logout, the setter simply stores it. Nothing latches the plugin into a permanently logged-out state, so a user can reconnect without the console recreating the plugin.

Other code is not affected. The class keeps its name, its constructor signature and its existing public methods. Tests that check `root.getPlugin() instanceof RDMPlugin` or start a console with `RDMPlugin.class.getName()` behave as before. The plugin starts with no session attached, which is the state it is effectively in today. The new methods are additions only. `supportsDropOperations`, `needsConnection` and `getAbout` are untouched. The class comment gains a sentence saying the plugin tracks the current server session, and the field comments say which lock guards which field.

I considered letting `RDMRootNode` or the constructor pull the session from somewhere. That would mean calling APIs this class does not use today, and guessing at their shape. Attaching the session from outside keeps this class honest about what it knows. It also keeps the constructor's work, meaning icon, name, description, category, root node and plugin loader setup, exactly as it is, in the same order.

A test should pin down that a fresh plugin reports `isLoggedIn()` as false with a null context, and that setting a context makes the getter return the same instance. It should check that `consoleChange` with event type 9 clears the context, and that another event type leaves it alone. It should also check that setting null detaches the context. Constructing an event with a chosen type may need a small stub of `ConsoleChangeEvent`. That depends on how the console package exposes it, which is probably settled in the existing test support.

@@ -16,8 +16,17 @@
 /**
  * RDMPlugin is a class to implement RDM Explorer Plugin
  * 
+ * The plugin keeps track of the server session it works with. A session is
+ * attached from outside and is dropped again when the console signals a
+ * logout or when the plugin is finalized.
+ * 
  */
 public class RDMPlugin extends AbstractNavigationPlugin implements ConsoleChangeListener {
+
+	/**
+	 * Console event type on which the plugin drops its server session.
+	 */
+	private static final int LOGOUT_EVENT_TYPE = 9;
 
 	/**
 	 * Construct the plugin for the RDM systems.
@@ -79,8 +88,8 @@
 	 * @param evt The ConsoleChangeEvent that occurred.
 	 */
 	public void consoleChange(ConsoleChangeEvent evt) {
-		// Only event type 9 is acted on. Every other event type is ignored.
-		if (evt.getEventType() == 9) {
+		// Only the logout event type is acted on. Every other event type is ignored.
+		if (evt.getEventType() == LOGOUT_EVENT_TYPE) {
 			logout();
 		}
 
@@ -96,9 +105,47 @@
 	}
 
 	/**
-	 * log out of the plugin.
+	 * Attaches the server session this plugin works with. Any session that was
+	 * attached before is replaced.
+	 * 
+	 * @param sessionContext The session context, or null to detach the current one.
+	 */
+	public void setSessionContext(SessionContextInterface sessionContext) {
+		synchronized (_sessionContextLock) {
+			_sessionContext = sessionContext;
+		}
+	}
+
+	/**
+	 * Returns the server session currently attached to this plugin.
+	 * 
+	 * @return the attached session context, or null if the plugin is logged out.
+	 */
+	public SessionContextInterface getSessionContext() {
+		synchronized (_sessionContextLock) {
+			return _sessionContext;
+		}
+	}
+
+	/**
+	 * Returns true if a server session is currently attached to this plugin.
+	 * 
+	 * @return true if a session context is attached.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (_sessionContextLock) {
+			return _sessionContext != null;
+		}
+	}
+
+	/**
+	 * log out of the plugin. Drops the attached session context so that later
+	 * calls to getSessionContext return null. Calling it again is harmless.
 	 */
 	private void logout() {
+		synchronized (_sessionContextLock) {
+			_sessionContext = null;
+		}
 	}
 
 	/**
@@ -106,11 +153,16 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Runs only when the garbage collector finalizes this object, so this logout has no
-		// predictable timing. It runs before the superclass finalizer.
-		logout();
+		// predictable timing. It runs before the superclass finalizer. The lock is still null
+		// if the superclass constructor threw before the field initialisers ran.
+		if (_sessionContextLock != null) {
+			logout();
+		}
 		super.finalize();
 	}
 	
+	/** The server session currently attached, or null when logged out. Guarded by _sessionContextLock. */
 	private SessionContextInterface _sessionContext;
-	private Object _sessionContextLock;
+	/** Lock guarding _sessionContext; console events and finalization may arrive on different threads. */
+	private final Object _sessionContextLock = new Object();
 }
